The birthday picker always reopens at 1 January 1986, even after a birthday has been chosen. Someone who wants to adjust a date they already picked by a day or a month has to scroll back from 1986 every time. The picker should open on the birthday currently shown in the form. It should start at 1986-1-1 only when no birthday has been entered yet.

When the birthday row is tapped, the `R.id.birthday_view` branch of `onClick` hides the keyboard. It then sets `mCalendar` to `DateUtil.parseDate("1986-1-1")` and calls `showPickerDialog`, which builds the dialog from the calendar's YEAR, MONTH and DAY_OF_MONTH. Nothing in that branch looks at `mBirthday`, so any earlier choice is thrown away. The comment there admits this: the dialog starts at 1986-1-1 "even after a date was chosen". That is the weakness I want to remove. Because the calendar is overwritten on every tap, the chosen date never carries over.

I want the branch to read the current birthday text and, if there is one, set the calendar to that date. Otherwise it falls back to the 1986 default. The text is written by the date-set listener, and `createCardData` parses the same field with "yyyy-MM-dd". So it is almost certainly in that format. `initViews` already builds `dateFormat` with exactly that pattern, so I parse with it. I keep the `DateUtil.parseDate("1986-1-1")` call as the first step, which makes the default the fallback with no extra branch.

`SimpleDateFormat.parse` throws the checked `ParseException`, so the new code needs a try/catch and an import of `java.text.ParseException`. I considered `DateUtil.parseToMillis` instead, because the file already calls it. I don't know how that helper reacts to bad input, though. It could return 0, which would open the picker at 1970. The explicit catch lets an unreadable value simply keep the 1986 default. I leave `showPickerDialog` alone, since it already reads whatever `mCalendar` holds and caps the picker at the current time. The misleading comment above the reset has to be rewritten to describe the new behaviour.

There are three cases. A blank field skips the parse and keeps 1986-1-1. A well-formed date moves the calendar there. Malformed text is caught, and the default stays. The format is lenient by default, so an odd value such as a month of 13 would roll over rather than fail. The listener only writes real dates, so this should not come up. Nothing sent to the server changes. `createCardData` still parses the same text, and the result intent carries the same extras. A test should set the birthday text, tap the row, and check the dialog's initial year, month and day. It should also check the empty-field case and the unparseable-text case.

Take a user who picked 2001-05-20, so `mBirthday` shows "2001-05-20". Today, tapping the row again opens the dialog with year 1986, month 0, day 1. With the change, `dateFormat.parse("2001-05-20")` sets the calendar, and the dialog opens with year 2001, month 4 and day 20. On a fresh form the text is blank, and both versions open at 1986, 0, 1.

@@ -30,6 +30,7 @@
 import com.weltanex.android.app.widget.wheel.WheelView;
 import com.weltanex.android.app.widget.wheel.adapter.ArrayWheelAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -183,9 +184,17 @@
         switch (v.getId()) {
             case R.id.birthday_view:
                 DeviceUtil.hideKeyboard(this);
-                // The calendar is reset to 1986-1-1 on every open, so the dialog starts there even
-                // after a date was chosen.
+                // The dialog opens on the birthday already chosen; 1986-1-1 is only the starting
+                // point while the field is empty or its text cannot be read.
                 this.mCalendar.setTime(DateUtil.parseDate("1986-1-1"));
+                String birthday = this.mBirthday.getText().toString();
+                if (!StringUtil.isBlank(birthday)) {
+                    try {
+                        this.mCalendar.setTime(this.dateFormat.parse(birthday));
+                    } catch (ParseException e) {
+                        // Keep the 1986-1-1 default set above.
+                    }
+                }
                 showPickerDialog();
                 return;
             case R.id.gender_view:
